The reparse parameters keep the diagnostics mode only as a raw integer. The getter hands back that bare int, so every reader has to compare against enum values by hand. The setter accepts any integer at all, so a value no diagnostics mode declares can be stored and sent to clangd without complaint.

The mode should be readable and settable in terms of the diagnostics enum, and unknown integers should be rejected when set. The wire format and the existing int getter must stay exactly as they are, because the server and current callers rely on them.

Today the constructor takes a `ClionWantDiagnostics` and immediately reduces it to `wantDiagnostics.value`, storing only the int. From then on the type is gone. `getWantDiagnostics()` returns an int. `setWantDiagnostics(int)` assigns whatever it is given without any check. The field comment says this openly: the setter bypasses the enum and accepts any int. A caller can therefore store a number that no diagnostics mode declares, and nothing in this class notices. The black list and the crash handler would compare it against `ClionWantDiagnostics.No.value` and treat it as "diagnostics wanted", because it is simply not equal to No.

Readers also pay for the int in a quieter way. The black list and the crash handler both write `ClionWantDiagnostics.No.value != params.getWantDiagnostics()`. The server accessor converts back with `ClionWantDiagnostics.fromValue(...)`. Each caller does its own mapping from int to enum. I want this class, which owns the value, to offer that mapping itself. I also want it to refuse bad values at the point where they enter.

The obvious alternative is to change the field type to the enum. I rule that out. The field is what gets serialized: lsp4j's Gson handling reflects over fields, so an enum field would probably go out as a constant name instead of the integer clangd expects. That is a protocol change. `getWantDiagnostics()` must also keep returning an int, because existing callers compare it with `.value` and pass it to `fromValue`. So the int field and the int getter stay untouched. The typed view is added alongside them as methods, and Gson ignores methods.

I add `getWantDiagnosticsKind()`, which returns the enum constant whose `value` equals the stored int. I also add a second setter, `setWantDiagnostics(ClionWantDiagnostics)`, which stores `.value` just as the constructor does. The int overload keeps its name and signature but now throws `IllegalArgumentException` with the message "Unknown wantDiagnostics value: " followed by the number when no constant matches. Overloading on int and the enum type is unambiguous for any real argument. A literal null could only go to the enum overload, and it is annotated `@NotNull`.

For the lookup I write a small private static helper that loops over `ClionWantDiagnostics.values()` and compares each constant's `value`. I could call `ClionWantDiagnostics.fromValue` instead. I do not know how it behaves for an unknown number, though: it probably returns null or throws, and that still has to be checked. The loop relies only on `values()`, which every enum has, and on the `value` field this class already reads. It returns null for an unknown number, which is exactly what both the getter and the setter check need.

The getter has an edge case. The setter now guards its input, but deserialization or reflection can still fill the field with anything. So `getWantDiagnosticsKind()` does not throw on an unknown stored value. It returns null and is annotated `@Nullable`, and its doc comment says when that can happen. Throwing from a getter on data that arrived from outside would turn a harmless read into a crash. The constructor needs no new check, because its argument is already a non-null enum.

Here is a concrete case. Take `setWantDiagnostics(42)`, assuming no constant declares 42. Today the field becomes 42, `getWantDiagnostics()` returns 42, and the black list treats the reparse as wanting diagnostics. With the new lines the call throws `IllegalArgumentException` with "Unknown wantDiagnostics value: 42", and the field keeps its previous value. Now take `setWantDiagnostics(ClionWantDiagnostics.No.value)`. Before and after, the field holds No's value and `getWantDiagnostics()` returns it. After the change, `getWantDiagnosticsKind()` additionally returns `No`. The enum overload `setWantDiagnostics(ClionWantDiagnostics.No)` reaches the same state.

Three comments have to follow the change. The field comment claims the setter accepts any int, which becomes false, so it now says both setters only accept values a constant declares. The constructor comment says the getter returns an int rather than the enum. That is still true of `getWantDiagnostics()`, but it should point to the typed getter. The file header gets one sentence on how the diagnostics mode can be read and set. No caller needs to change: every existing call uses the constructor or the int getter, and both behave as before. No import is needed, since the enum lives in the same package.

A test should cover four things. First, every constant round-trips: setting through the enum overload yields the same int from `getWantDiagnostics()` and the same constant from `getWantDiagnosticsKind()`. Second, the int setter accepts each constant's `value`. Third, the int setter rejects a number matching no constant and leaves the previous value in place. Fourth, a field forced to an unknown number through deserialization makes `getWantDiagnosticsKind()` return null rather than throw. A check that the serialized JSON still carries the bare integer would guard the protocol.

@@ -3,7 +3,8 @@
  * and optional clang-tidy and name-hint settings. ClangBlackList reads the document URI and
  * version from it to track the request as pending. Whether the tidy and name-hint options are
  * non-null decides which diagnostics the black list waits for before it treats the reparse as
- * finished.
+ * finished. The diagnostics mode travels as a plain integer, but it can also be read and set
+ * through ClionWantDiagnostics, and integers that no constant declares are rejected when set.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params;
 
@@ -27,8 +28,8 @@
   private ClionClangTidyConfigParams clangTidyOptions;
   private ClionClangNamehintConfigParams clangNamehintOptions;
   /**
-   * Stored as the raw integer from the enum's value field, which is what gets serialized. The
-   * setter bypasses the enum and accepts any int.
+   * Stored as the raw integer from the enum's value field, which is what gets serialized. Both
+   * setters only accept values that correspond to a constant of ClionWantDiagnostics.
    */
   private int wantDiagnostics;
 
@@ -41,8 +42,8 @@
     this.compilationCommand = compilationCommand;
     this.clangTidyOptions = clangTidyOptions;
     this.clangNamehintOptions = clangNamehintOptions;
-    // The enum is reduced to its integer value here, so the getter returns an int rather than the
-    // enum.
+    // The enum is reduced to its integer value here, which is the serialized form. The plain getter
+    // keeps returning that int, and getWantDiagnosticsKind() maps it back to the enum.
     this.wantDiagnostics = wantDiagnostics.value;
   }
 
@@ -78,11 +79,41 @@
     this.clangNamehintOptions = clangNamehintOptions;
   }
 
+  /**
+   * Returns the raw serialized value. Use getWantDiagnosticsKind() when the meaning matters.
+   */
   public int getWantDiagnostics() {
     return wantDiagnostics;
   }
 
+  /**
+   * Maps the stored integer back to the enum constant with the same value, or returns null if the
+   * field holds a value no constant declares (possible only if it was filled without a setter,
+   * for example by deserialization).
+   */
+  @Nullable
+  public ClionWantDiagnostics getWantDiagnosticsKind() {
+    return findWantDiagnostics(wantDiagnostics);
+  }
+
   public void setWantDiagnostics(int wantDiagnostics) {
+    if (findWantDiagnostics(wantDiagnostics) == null) {
+      throw new IllegalArgumentException("Unknown wantDiagnostics value: " + wantDiagnostics);
+    }
     this.wantDiagnostics = wantDiagnostics;
   }
+
+  public void setWantDiagnostics(@NotNull ClionWantDiagnostics wantDiagnostics) {
+    this.wantDiagnostics = wantDiagnostics.value;
+  }
+
+  @Nullable
+  private static ClionWantDiagnostics findWantDiagnostics(int value) {
+    for (ClionWantDiagnostics kind : ClionWantDiagnostics.values()) {
+      if (kind.value == value) {
+        return kind;
+      }
+    }
+    return null;
+  }
 }
